The loading and retry texts on the splash screen are really format patterns. The screen fills in the progress percentage, and for retries the retry number as well. This object stores whatever text it is given and hands it back untouched. Each screen therefore has to repeat the built-in default texts and the fallback logic itself. A custom text with the wrong placeholders, such as a stray "%" or a second "%d", only fails once the screen formats it. I want this configuration to produce the finished loading and retry texts, falling back to the built-in wording when a custom text is unset or does not fit. I also want a way to check a custom text ahead of time.

Right now SplashConfig holds three splash tip strings: loadSplashTips, reloadSplashTips and loadSplashErrorTips. It hands them back through plain getters. The class header says setters store their argument with no validation and getters return it as stored, and the code matches that. Nothing in this class knows that two of those strings are format patterns rather than finished sentences.

The splash screen shows they are. It passes getLoadSplashTips to String.format with the progress as the only argument. It passes getReloadSplashTips with the retry count and then the progress. When either text is empty it substitutes a built-in pattern: "正在加载资源…%d%%" for loading and "正在重试加载第%d次…%d%%" for retries. That contract lives entirely in the activity. A caller configuring SplashConfig has no way to learn from this class which arguments a custom text will receive, and no way to check its text before the screen runs.

This is fragile. Suppose someone sets loadSplashTips to "加载中 100%". The trailing percent sign is an incomplete conversion, so String.format throws an IllegalFormatException at display time. Suppose instead they copy the reload pattern into the loading slot. Then there are two %d conversions but only one argument, and formatting throws a missing-argument exception. Neither mistake can be caught where the text is set, because the setters just store it.

I want SplashConfig to own this contract. The default patterns should be constants here. The class should offer one call that returns the finished loading text for a progress value and one that returns the finished retry text for a retry number and a progress value. Each should use the custom pattern when it is present and formats cleanly, and fall back to the built-in pattern otherwise. Next to those I want two checks that report whether the current custom loading or retry text would be used as it stands. A settings screen or a test can then reject a bad text early.

I considered validating inside setLoadSplashTips and setReloadSplashTips and throwing on a bad pattern. I am not doing that. The constructor takes the same strings, and the class contract is that setters store without checks. Callers that pass odd but harmless strings today would start failing. Keeping the setters as they are and tolerating bad patterns at format time changes nothing for existing code. The getters also keep returning the raw stored value, because the activity relies on getLoadSplashTips returning null or the raw pattern so it can run its own empty check.

The formatting itself goes into one private static helper. It takes the custom pattern, the fallback and the arguments. If the custom pattern is null or empty it goes straight to the fallback. Otherwise it tries String.format with Locale.getDefault(), the same locale the activity uses, and catches IllegalFormatException to fall back. The emptiness rule mirrors TextUtils.isEmpty, which is null or length zero. I write it with plain String methods so the class gains no new Android dependency. The check methods share a second helper that does the same attempt on sample arguments and reports success instead of a string.

One subtlety: String.format ignores surplus arguments. So a custom loading text with no conversions at all, like "加载中", is accepted and shown as it is. That matches what the activity does today and is probably what someone writing a plain sentence expects. The same goes for a reload text that shows only the retry number and not the progress. Only patterns that need more arguments than they get, or that contain malformed conversions, are rejected. Those are exactly the cases that crash today.

Progress gets clamped to the range 0 to 100 before formatting. The built-in patterns print it as a percentage, and a value outside that range would read as nonsense. The retry count is passed through as given. The class already documents that setAutoRetryTimes accepts any count, so I do not want to invent a rule for retries here.

Take loadSplashTips = "加载 %d%%" and progress 42. Today the getter returns "加载 %d%%" and the activity produces "加载 42%". The new loading format call also gives "加载 42%". For the same config with progress 130, it gives "加载 100%". Now take loadSplashTips = "加载 %d/%d" and progress 42. Today the getter returns the pattern, and formatting it with one argument throws. The new call catches that and returns "正在加载资源…42%", and the loading check reports false. Finally take reloadSplashTips left null, retry 2 and progress 60. The retry format call returns "正在重试加载第2次…60%", the same text the activity builds from its own default today.

The error tip is left alone. The activity reads it with no arguments and handles null itself, and this class has no default wording for it, so there is nothing to format or fall back to. Permission tips are plain sentences as well and stay as they are.

Several comments need updating. The class header gains a sentence saying the loading and retry texts are format patterns, and that the new calls fill them in and fall back to built-in patterns. The constructor comment notes which arguments each of its first two strings receives. The two getters get comments saying they return the raw pattern, possibly null. The two setters get comments saying the text is stored unchecked and only judged when it is formatted. The existing statement that getters return values as stored stays true, because the format calls are not getters.

The imports grow by java.util.IllegalFormatException and java.util.Locale. Both are standard library. I keep them in a separate group after the Android import. The constants are public static final so the activity can later use them instead of its literals. I leave the activity as it is, because it still compiles and behaves identically; moving it onto the new calls can happen on its own.

A test should pin down several things: the fallback for null and empty patterns on both texts; the fallback when a pattern has too few arguments and when it ends in a lone percent sign; that a pattern with no conversions is returned verbatim; that progress of -5 and 130 shows as 0 and 100; that the check methods agree with whether the custom text is used; and that getLoadSplashTips and getReloadSplashTips still return exactly what was set, including null.

@@ -6,14 +6,30 @@
  * except that the splash Activity getter falls back to a default class. Unset values keep the
  * field defaults: both booleans true, the timeout-started flag true, maxTimeout 30000 ms, the
  * retry count and load timeout 0, and the strings and interceptor null.
+ * The loading and reload tip texts are format patterns. The format methods fill them in with the
+ * progress (and for reload the retry number first), and fall back to the built-in patterns when a
+ * text is unset, empty or does not accept those arguments.
  */
 package com.app.main.ui;
 
 import android.app.Activity;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import app.ui.TipValidator;
 
 public class SplashConfig {
+
+    /**
+     * 默认的加载提示，参数为进度百分比
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+
+    /**
+     * 默认的重试提示，参数依次为重试次数和进度百分比
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
 
 
     /**
@@ -75,7 +91,8 @@
     /**
      * The arguments come in the order loading, reload, error, which is not the order the fields
      * are declared in, so callers must match this order to avoid swapped texts. All other settings
-     * keep their field defaults.
+     * keep their field defaults. The loading text is a pattern that receives the progress, and the
+     * reload text one that receives the retry number and then the progress.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         logConfig("gtoyk", false);
@@ -109,12 +126,54 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Returns the loading pattern exactly as stored, which may be null. Use formatLoadSplashTips
+     * for the finished text.
+     */
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
+    /**
+     * Returns the reload pattern exactly as stored, which may be null. Use formatReloadSplashTips
+     * for the finished text.
+     */
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    /**
+     * Builds the loading text for the given progress. The custom pattern receives the progress as
+     * its only argument; when it is null, empty or rejects that argument, DEFAULT_LOAD_SPLASH_TIPS
+     * is used. Progress below 0 is shown as 0 and above 100 as 100.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, clampProgress(progress));
+    }
+
+    /**
+     * Builds the reload text for the given retry number and progress. The custom pattern receives
+     * the retry number and then the progress; when it is null, empty or rejects those arguments,
+     * DEFAULT_RELOAD_SPLASH_TIPS is used. Progress is clamped to 0..100, the retry number is not.
+     */
+    public String formatReloadSplashTips(int retryCount, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retryCount, clampProgress(progress));
+    }
+
+    /**
+     * True when a custom loading pattern is set and accepts a progress argument, so that
+     * formatLoadSplashTips uses it instead of the default.
+     */
+    public boolean isLoadSplashTipsUsable() {
+        return isUsablePattern(loadSplashTips, 0);
+    }
+
+    /**
+     * True when a custom reload pattern is set and accepts a retry number and a progress
+     * argument, so that formatReloadSplashTips uses it instead of the default.
+     */
+    public boolean isReloadSplashTipsUsable() {
+        return isUsablePattern(reloadSplashTips, 0, 0);
     }
 
     /**
@@ -213,11 +272,19 @@
         previousDataResult(0.9230149F,9037562156301931637L);
     }
 
+    /**
+     * Stored without checks; a pattern that does not accept the retry number and progress is only
+     * replaced by the default when it is formatted.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         configChangeTag();
     }
 
+    /**
+     * Stored without checks; a pattern that does not accept the progress is only replaced by the
+     * default when it is formatted.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         previousDataResult(0.26616395F,-2518373039142384124L);
@@ -236,6 +303,36 @@
     }
 
 
+    // Formats the custom pattern, or the fallback when the custom one is empty or rejects the arguments.
+    private static String formatTips(String pattern, String fallback, Object... args) {
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                return String.format(Locale.getDefault(), pattern, args);
+            } catch (IllegalFormatException e) {
+                // fall back to the built-in pattern
+            }
+        }
+        return String.format(Locale.getDefault(), fallback, args);
+    }
+
+    // Reports whether the pattern is set and formats cleanly with the sample arguments.
+    private static boolean isUsablePattern(String pattern, Object... sampleArgs) {
+        if (pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        try {
+            String.format(Locale.getDefault(), pattern, sampleArgs);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    // Keeps the progress percentage within 0..100.
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     // Always returns the same fixed value.
     public static int resultData(double ratio,long seed,String tag){
         return -533247454;
